The UT edition bar publishes a property name for its mode, but code that subscribes to it never hears anything when the mode changes. A listener has to be told by whoever made the switch, or keep asking the bar. Mode changes should be announced under that existing name, with the previous and new modes, once the matching panel is showing. Setting the mode it already has should announce nothing. A mode the bar rejects should still raise the same exception, but should no longer be remembered as the current mode.

PN_MODE is a public constant with the value "mode", and the comment above it admits that setMode does not fire it. The present setMode stores its argument, switches on it, sets the visibility of the three panels in each case, and returns. Someone who registers a property listener for "mode" therefore compiles fine and waits forever. The class comment says setDataCompressionVisible already reports its change as a bound property, so the mode is the odd one out, even though it has a name ready for the purpose.

The missing notification alone would take one more statement at the end of setMode, but the order of the present lines gets in the way. The field is assigned before the switch, so an unsupported mode is recorded and only then refused with UnsupportedOperationException. Once changes are announced, that becomes a real inconsistency: getMode would return a value no listener was told about, and the next successful change would give that refused value as the old mode. So I want the assignment to happen only after the switch has accepted the argument.

Take a bar in UT_Pulser that receives EditionMode.UTSettings, a constant that the rest of the program uses to look up this bar. Under the present lines the default branch throws, yet getMode answers UTSettings while the panels still show the pulser. Under the new lines the same exception is thrown, getMode still answers UT_Pulser, and nothing is fired. A null argument behaves alike: it still fails at the switch with a NullPointerException, but the stored mode is no longer overwritten with null.

For the ordinary case, take a bar in UT_Pulser that is given UT_Receiver. Today the receiver panel appears, the other two are hidden, and no one is informed. With the new lines the panels end up in the same state, and then one event goes out for "mode" with UT_Pulser as the old value and UT_Receiver as the new one. On the very first call the old value is null, which is what the field holds before any mode is chosen.

I have each case of the switch pick the panel to show, and apply visibility in one place after it. The alternative is to keep the nine setVisible calls and put the assignment and the notification below them. That works too, but picking the panel first makes the method read as validate, store, show, announce, and it states the rule that exactly one panel is visible once instead of three times. The getters return the same instance on every call, so comparing panels by identity is safe.

The event has to come last. A listener that reads getMode or looks at the panels during the callback should see the bar already settled in its new mode. I also compare old and new before firing, so repeating the current mode stays silent. That repeated call still reapplies the visibility, though, because the present method does so as well and a caller may count on it to restore the panels after something else has touched one of them.

There is some risk for callers. Code that catches the exception and then reads the refused mode back through getMode would now get the earlier one; I think that is unlikely, but it is a visible difference. A presenter that already subscribes to "mode" would begin to receive events, so existing subscribers still have to be checked. If one of them answers by calling setMode with the same value, the comparison stops the loop. The object form of firePropertyChange probably comes from the Swing base class, and compiling will confirm it.

A test should register a listener for PN_MODE and check the first change from null, a change between two supported modes, and silence on a repeat. It should also read getMode and the panel visibility from inside the listener to pin the order. For an unsupported mode it should expect UnsupportedOperationException, no event, and an unchanged getMode. The comments on the field, the constant and the method all describe the old behaviour, so they have to change along with it.

@@ -6,7 +6,7 @@
  * component comes from a lazy getter that builds it on the first call and returns that same
  * instance afterwards, so callers wiring listeners get the objects initIHM placed.
  * setDataCompressionVisible shows or hides the compression controls together and reports the
- * change as a bound property.
+ * change as a bound property. setMode likewise reports a change of mode, under PN_MODE.
  */
 package fr.pelnenia.impact.gui.editionBars;
 
@@ -138,11 +138,12 @@
     private ImpactMatrixPanel dataPanel;
 
     /**
-     * Last value passed to setMode, or null before any call; getEditionMode does not read it.
+     * Last mode accepted by setMode, or null before any; getEditionMode does not read it.
      */
     private EditionMode mode;
     /**
-     * Public property name for the mode; the shown setMode does not fire it.
+     * Property name fired by setMode when the mode changes. The old value is null for the first
+     * mode ever set.
      */
     public static final String PN_MODE = "mode";
     private JShapedButton btnSamplingBulb; 
@@ -256,33 +257,39 @@
     }
    
     /**
-     * Stores the mode before the switch, so an unsupported mode is still recorded when the
-     * exception is thrown. Each handled case shows exactly one panel and hides the other two. For
-     * example, UT_Receiver leaves only the filter, averaging and signal-form controls on screen.
+     * Shows the panel of the given mode and hides the other two. For example, UT_Receiver leaves
+     * only the filter, averaging and signal-form controls on screen. A change of mode is then
+     * fired as PN_MODE; setting the current mode again reapplies the visibility but fires nothing.
+     * An unsupported mode is rejected before it is stored, so the bar keeps its previous mode.
      */
     public void setMode(EditionMode mode) {
-        this.mode = mode;
+        final ImpactMatrixPanel visiblePanel;
         switch (mode) {
             case UT_Pulser:
-                getPulserPanel().setVisible(true);
-                getReceiverPanel().setVisible(false);
-                getDataPanel().setVisible(false);
+                visiblePanel = getPulserPanel();
                 break;
             case UT_Receiver:
-                getPulserPanel().setVisible(false);
-                getReceiverPanel().setVisible(true);
-                getDataPanel().setVisible(false);
+                visiblePanel = getReceiverPanel();
                 break;
             case UT_Data:
-                getPulserPanel().setVisible(false);
-                getReceiverPanel().setVisible(false);
-                getDataPanel().setVisible(true);
+                visiblePanel = getDataPanel();
                 break;
             // Any EditionMode other than the three UT_ cases is rejected. A null mode already
             // fails at the switch with a NullPointerException, as Java does for switches on null
             // enums.
             default:
                 throw new UnsupportedOperationException();
+        }
+
+        final EditionMode oldMode = this.mode;
+        this.mode = mode;
+        getPulserPanel().setVisible(visiblePanel == getPulserPanel());
+        getReceiverPanel().setVisible(visiblePanel == getReceiverPanel());
+        getDataPanel().setVisible(visiblePanel == getDataPanel());
+
+        // Fired last, so listeners find the new mode stored and its panel already showing.
+        if (oldMode != mode) {
+            firePropertyChange(PN_MODE, oldMode, mode);
         }
     }
 
